The usage-record object repeats itself in ways that make it awkward to maintain. Adding to the usage count and adding to the usage time spell out the same read, add, save and return steps, and the zero default is restated for each total. The startup work nests its OAID retry loop deep inside the launch code and writes the "only when the OAID is known" rule for `initAppLog` in two places. Please remove this duplication and flatten the startup flow, so each rule lives in one place. Stored keys, totals, requests, timing and order must all stay as they are.

There are two separate knots here, and both come from a rule written out more than once. The first is in the stored totals, the second in the startup sequence. Neither produces a wrong result today, so the aim is to make the code easier to change without altering anything it does.

For the totals, `increaseCount` fetches the preferences object, reads `KEY_COUNT` with a default of 0, adds 1, puts the sum back and returns it. `increaseTime` does exactly the same with `KEY_TIME` and `duration`. The only real differences are the key and the amount. `getUseCount` and `getUseTime` then repeat the read half once more, each with its own 0. So the fact that a missing total counts as zero is stated four times, and the save-and-return step twice.

The natural shape is one private function that takes a key and an amount and returns the new total, plus one that reads a total by key. The adding function can call the reading one, which leaves a single place where the default is decided. The four existing functions keep their names, parameters and return types and become one-line calls, so whatever calls them still compiles and gets the same numbers.

Checking with values: with 4 stored under `KEY_COUNT`, the present lines compute 4 + 1, save 5 and return 5; `addToRecord(KEY_COUNT, 1)` reads 4, saves 5 and returns 5. With 120 stored and a `duration` of 30, both forms save and return 150. With nothing stored, the first count is 1 in both. A negative `duration` is not rejected now, and I do not start rejecting it: 120 and -10 give 110 either way.

One small difference is that the adding function asks `getRecordSP()` for the store twice, once through the read and once for the write, where the present code holds it in a local `sp`. The comment on that function says every call reads and writes the same store, so the value read and the value written still belong together. The read-then-write is no more atomic than before, and making it so would be a different task.

I consider property delegates for the two totals, so that they look like plain variables. That would need a small class with get and set operators, and `useCount += 1` followed by returning `useCount` would read the store again. Two short functions say the same thing with less machinery.

The startup part is harder to read. Inside `launch` and then `withContext`, it reads the OAID, sends a match request, and branches. If the OAID is there, it calls `initAppLog` and is finished. Otherwise it enters a `while (true)` loop nested inside the `else`, where each pass may send a second request and break, or wait, read again and call `initAppLog` under another emptiness check. The condition guarding `initAppLog` therefore appears once as an `if`/`else` and once as a trailing one-liner.

I move that sequence into a private suspend function, `matchDevice`, which `init` calls after its first `delay(2000)`. The guarded start becomes `startAttribution`, which returns false for a null or empty OAID and otherwise calls `initAppLog` and returns true. The first attempt can then return early when it succeeds, so the `else` disappears and the loop sits at the top level of the function. Inside the loop the result is not needed, because the next pass checks the OAID itself.

Order matters here. The first request goes out before `initAppLog`, so if that request throws, `initAppLog` is never reached; I keep it that way by calling `startAttribution` only after the request. In the retry path it is the reverse: `initAppLog` runs first, and the second request follows at the top of the next pass. Any exception still travels out of `matchDevice` to the coroutine's empty handler, because it is an ordinary suspend call inside the same block.

Take an OAID that is empty on the first read and "abc" on the second, for a user who is not VIP. The present lines send a request with an empty string, wait 2000 ms, read "abc", call `initAppLog` with it, then send a request with "abc" and break. The new lines do precisely that. If "abc" is there from the start, both send one request, call `initAppLog` once and stop. For a VIP user with an empty OAID, both send the first request and then the second straight away, and never call `initAppLog`. The `isVip` condition itself stays word for word.

The two request calls look like another candidate for sharing, but they are not identical. The first passes `oaid.orEmpty()`, while the second passes `oaid` as it was read, which for a VIP user could conceivably be null. Folding them together would either turn that into an empty string or need a nullable parameter that the service method might not accept. What the server receives should not shift because of a tidy-up, so I leave both calls written out.

It is also tempting to collapse `launch(Dispatchers.Main)` and `withContext(Dispatchers.IO)` into a single launch on IO. I hold back, because the hop through the main dispatcher means the wait starts only once the main thread picks the work up. `init` is called from `RoamApplication` as well as `StartActivity`, and on a slow start other setup there probably finishes first thanks to that hop. Removing it could change timing, so the dispatchers and the initial wait remain where they are.

A test for the totals should start from an empty store, check that the first increase returns the amount itself, then increase again and check both the returned sum and `getUseTime`. It should also raise the count and confirm the time is untouched, since a swapped key is the likeliest slip with a shared function. For the startup flow, the cases worth pinning are the three above: found at once, found on retry, and VIP with none found, asserting the sequence of requests and `initAppLog` calls. That probably needs the service and the OAID lookup to be replaceable in tests, which still has to be checked.

@@ -47,61 +47,66 @@
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 delay(2000)
-                var oaid = DeviceIdentifier.getOAID(Utils.getApp())
-                // This first request is sent even when the OAID is empty, with empty strings in
-                // place of missing values.
-                NetworkApi.service.matchOceanBytedance(mapOf("oaid" to oaid.orEmpty(), "androidId" to NetworkApi.DEVICE_ID.orEmpty()))
-                if (!oaid.isNullOrEmpty()) {
-                    // oaid不为空就初始化APPLOG
-                    JLAttributeUtil.initAppLog(Utils.getApp(), oaid)
-                } else {
-                    // 每隔2秒重新获取oaid，直到获取到或已付费
-                    while (true) {
-                        // A VIP user also ends the loop. Each pass waits 2 seconds, so an OAID
-                        // found on the first retry reaches AppLog and the second request about 4
-                        // seconds after launch.
-                        if (!oaid.isNullOrEmpty() || UserInfoManager.isVip) {
-                            NetworkApi.service.matchOceanBytedance(mapOf("oaid" to oaid, "androidId" to NetworkApi.DEVICE_ID.orEmpty()))
-                            break
-                        }
-                        delay(2000)
-                        oaid = DeviceIdentifier.getOAID(Utils.getApp())
-                        if (!oaid.isNullOrEmpty()) JLAttributeUtil.initAppLog(Utils.getApp(), oaid)
-                    }
-                }
+                matchDevice()
             }
         }
+    }
+
+    /**
+     * Sends the match request, then keeps looking for the OAID if the first lookup found none.
+     */
+    private suspend fun matchDevice() {
+        var oaid = DeviceIdentifier.getOAID(Utils.getApp())
+        // This first request is sent even when the OAID is empty, with empty strings in place of
+        // missing values.
+        NetworkApi.service.matchOceanBytedance(mapOf("oaid" to oaid.orEmpty(), "androidId" to NetworkApi.DEVICE_ID.orEmpty()))
+        if (startAttribution(oaid)) return
+        // 每隔2秒重新获取oaid，直到获取到或已付费
+        while (true) {
+            // A VIP user also ends the loop. Each pass waits 2 seconds, so an OAID found on the
+            // first retry reaches AppLog and the second request about 4 seconds after launch.
+            if (!oaid.isNullOrEmpty() || UserInfoManager.isVip) {
+                NetworkApi.service.matchOceanBytedance(mapOf("oaid" to oaid, "androidId" to NetworkApi.DEVICE_ID.orEmpty()))
+                break
+            }
+            delay(2000)
+            oaid = DeviceIdentifier.getOAID(Utils.getApp())
+            startAttribution(oaid)
+        }
+    }
+
+    /**
+     * oaid不为空就初始化APPLOG. Returns whether it did.
+     */
+    private fun startAttribution(oaid: String?): Boolean {
+        if (oaid.isNullOrEmpty()) return false
+        JLAttributeUtil.initAppLog(Utils.getApp(), oaid)
+        return true
     }
 
     /**
      * 增加使用次数
      */
     fun increaseCount(): Int {
-        val sp = getRecordSP()
         // For example, a stored 4 becomes 5, which is saved and returned.
-        val useCount = sp.getInt(KEY_COUNT, 0) + 1
-        sp.put(KEY_COUNT, useCount)
-        return useCount
+        return addToRecord(KEY_COUNT, 1)
     }
 
     private fun getUseCount(): Int {
-        return getRecordSP().getInt(KEY_COUNT, 0)
+        return getRecord(KEY_COUNT)
     }
 
     /**
      * 增加使用时长
      */
     fun increaseTime(duration: Int): Int {
-        val sp = getRecordSP()
         // The duration is added in whatever unit callers use. For example, 120 stored plus 30
         // saves and returns 150.
-        val useTime = sp.getInt(KEY_TIME, 0) + duration
-        sp.put(KEY_TIME, useTime)
-        return useTime
+        return addToRecord(KEY_TIME, duration)
     }
 
     fun getUseTime(): Int {
-        return getRecordSP().getInt(KEY_TIME, 0)
+        return getRecord(KEY_TIME)
     }
 
 
@@ -119,6 +124,22 @@
     }
 
     /**
+     * Reads the total kept under [key], or 0 when nothing is stored yet.
+     */
+    private fun getRecord(key: String): Int {
+        return getRecordSP().getInt(key, 0)
+    }
+
+    /**
+     * Adds [amount] to the total kept under [key], then saves and returns the new total.
+     */
+    private fun addToRecord(key: String, amount: Int): Int {
+        val total = getRecord(key) + amount
+        getRecordSP().put(key, total)
+        return total
+    }
+
+    /**
      * Every call reads and writes the same store, named SelfAppUseRecord.
      */
     private fun getRecordSP(): SPUtils {
